The dialog asking whether to watch an already downloaded recording, download it again or cancel only tells its listener about a choice when one of its buttons is tapped. Closing it with the back key or a tap outside just makes it vanish, so the caller never hears that the user backed out. A quick double tap on a button can also deliver the same choice twice, for example starting playback or a new download twice. Each showing of the dialog should report exactly one outcome, and backing out should count as cancel.

Today each of the three buttons gets its own anonymous listener in onCreate. Each one calls the matching ClickListener method if a listener is set, and then calls dismiss(). Nothing else in the class reports to mClickListener. Every other way the dialog can close is silent. The platform Dialog closes itself through cancel() when the back key is pressed on a cancelable dialog, or when the user touches outside a dialog that is canceled on outside touch. Neither path passes through these listeners. So the ClickListener contract covers only button taps, even though the interface reads as a complete list of outcomes.

The second weakness is in the same handlers. A click is delivered through a posted callback. Two fast taps can both be queued before the first handler's dismiss() takes the window away. Nothing in the handlers remembers that a choice was already made, so confirm or downloadContinue can run twice for one showing. The caller's listener probably starts playback or a new download, so a duplicate there is a real action and not just noise.

I want one rule that fixes both problems: each showing reports at most one choice, and backing out is that choice as cancel. I add a private boolean mChoiceReported and a small private claimChoice() method. The method returns true only the first time it is asked during a showing, and it sets the flag when it does. Each button handler first asks claimChoice() and returns early if the choice is already taken. Otherwise it keeps its current behaviour: it calls the listener if one is set, then dismiss(). The flag goes back to false in onStart(), which the platform calls every time the dialog is shown. A dialog instance that is shown again can then report again.

For back and outside touches I override cancel() rather than install an OnCancelListener. A cancel listener set inside the class would be silently replaced by any later setOnCancelListener call from a caller, and the base CommonDialog may already use one. Overriding cancel() leaves that slot free and still catches both platform paths. The override reports mClickListener.cancel(mCancelBtn) when the dialog is showing and claimChoice() succeeds. Then it always calls super.cancel(), so the closing itself is unchanged. I pass mCancelBtn as the view because that button carries the same meaning. A caller that looks at the view gets the same object as after a tap on the cancel button, not null. The isShowing() check also guards the case where cancel() runs before the first show(). At that point onCreate has not run and mCancelBtn is still null, and there is nothing to report anyway.

I keep the order "listener first, then close" in the cancel path, as the buttons already do it. That way all four paths behave alike for a listener that inspects the dialog. The edge cases work out. A tap on the cancel button claims the choice and then calls dismiss(). dismiss() does not go through cancel(), so cancel is not reported twice. If a listener calls cancel() on the dialog from inside confirm, the flag is already set, so the dialog only closes and nothing more is reported. If no listener is set, the flag is still claimed, which is harmless. If CommonDialog makes the dialog non-cancelable, the platform never calls cancel() and nothing changes for that case.

One caller-visible difference is intended. Code that calls cancel() on a showing dialog now receives the cancel callback, just as a user backing out does. The existing caller only creates the dialog, sets the listener, shows it and sets the texts on the public views after show(). None of that changes: the fields keep their names and are still filled in onCreate.

Take two examples. First, the dialog is shown and the user taps outside it. Today no ClickListener method runs and the dialog closes. Afterwards cancel(mCancelBtn) runs once and then the dialog closes. Second, the user double-taps the confirm button. Today confirm(v) can run twice, once per queued click. Afterwards the first click claims the choice, calls confirm(v) and dismisses, and the second click returns without doing anything.

The class comment now says that back and outside taps report cancel and that each showing reports one choice. The cancel method in the interface gets a short comment saying it also covers backing out of the dialog. The class comment would otherwise describe the old, narrower contract.

A test should show the dialog with a recording listener and call cancel(). It should check that cancel arrives exactly once, with the cancel button as the view. It should call performClick() twice on the confirm button and check that confirm is recorded once. It should also show the same instance a second time and check that a new choice is reported, which confirms that onStart() resets the flag.

@@ -13,7 +13,8 @@
 /**
  * Asked when a recording that is already on the phone is tapped: watch it, download it again or
  * cancel. The views exist from the first show() on; a button reports to the ClickListener and
- * closes the dialog.
+ * closes the dialog. Closing it with back or a tap outside reports cancel as well, and each
+ * showing reports at most one choice.
  */
 public class DownloadedTipsDialog extends CommonDialog {
 
@@ -23,6 +24,9 @@
     public Button mCancelBtn;
 
     private ClickListener mClickListener;
+
+    /** Set once a choice of the current showing has gone to the listener. */
+    private boolean mChoiceReported;
 
     public DownloadedTipsDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +44,9 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.downloadContinue(v);
                 }
@@ -49,6 +56,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.confirm(v);
                 }
@@ -58,12 +68,37 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.cancel(v);
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing() && claimChoice() && mClickListener != null) {
+            mClickListener.cancel(mCancelBtn);
+        }
+        super.cancel();
+    }
+
+    private boolean claimChoice() {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        return true;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -74,6 +109,7 @@
         /** Watch the recording. */
         void confirm(View view);
 
+        /** Leave it; also called when the dialog is closed with back or a tap outside. */
         void cancel(View view);
 
         /** Download it again. */
